Work handed to TaskExecutorInternal cannot be waited for or cancelled, because the caller gets nothing back. Callers holding this class should be able to start a block in either scope and keep a handle to it, while existing fire-and-forget submissions behave as they do today.

Today `execute` picks `parallelScope` or `serialScope` and calls `BuildersKt.launch` on it. That call already returns a `Job` for the new coroutine, but both branches drop it and the method is `void`. The header comment admits the result: callers cannot await or cancel work through this class. A block that has become pointless while it waits its turn on the single thread still runs, and a caller that needs to know when it has finished must build its own signalling inside the block.

I keep `execute` exactly as it is declared, since it overrides the interface method, and add a public `launch` with the same two parameters that returns the `Job`. `execute` then delegates to it, so the choice of scope lives in one place. Changing the return type of `execute` would mean changing `TaskExecutor` and probably every other implementation of it. Exposing the scopes would let callers cancel a whole scope, which would end later submissions too; a per-block job is narrower. The cost is that code holding only the `TaskExecutor` type does not get the new method. The module binds this class to that interface, so such users need the concrete type until the interface is widened.

Take `execute(false, block)`: at present it starts the block in `serialScope` and discards the job, and afterwards it does the same through `launch`. With `launch(false, block)` the caller receives the job, and cancelling it while an earlier block holds the thread means the queued block never starts. With `launch(true, block)` the job belongs to `parallelScope`. Once a block is running, cancellation is cooperative, so one that never suspends or checks for it runs to its end; the comment on the method says so.

The header comment would become false, so it has to point to the new method. A test should hold the serial thread with one block, cancel a second queued one and check that it never runs while a third still does. It should also check that a job from each scope completes once its block returns, and that `execute` still runs its block for both values of `parallel`.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted blocks as coroutines in one of two scopes: a two-thread pool where blocks may
  * overlap, or a single thread where they take turns. Both pools get their threads from
- * TaskThreadFactory, which calls back into createThread here. execute returns no job, so callers
- * cannot await or cancel work through this class.
+ * TaskThreadFactory, which calls back into createThread here. execute returns no job; callers that
+ * need to await or cancel a block use launch instead.
  */
 package com.garrobex.ues.control.utility;
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 
@@ -60,10 +61,16 @@
 
     @Override
     public void execute(boolean parallel, Function1 block) {
+        launch(parallel, block);
+    }
+
+    // Like execute, but returns the job of the launched block. Cancelling it keeps a block that is
+    // still queued from starting; a running block stops only if it cooperates with cancellation.
+    public Job launch(boolean parallel, Function1 block) {
         if (parallel) {
-            BuildersKt.launch(parallelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SuspendBlockCoroutineKt.SuspendBlockCoroutine(block));
+            return BuildersKt.launch(parallelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SuspendBlockCoroutineKt.SuspendBlockCoroutine(block));
         } else {
-            BuildersKt.launch(serialScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SuspendBlockCoroutineRunnerKt.SuspendBlockCoroutineRunner(block));
+            return BuildersKt.launch(serialScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SuspendBlockCoroutineRunnerKt.SuspendBlockCoroutineRunner(block));
         }
     }
 }
